A claim row in the red-packet result list shows who claimed, but offers the screen no way to react when someone taps that person. Let code that creates the row optionally receive taps on the claimant's avatar or name, together with the claim record in that row, so it can open a profile or similar. A mystery claimant must stay anonymous, so their row reports nothing, and neither does a row with no user. Recycled rows must never report an earlier claimant. Rows created as they are today must behave exactly as before.

The holder takes only an ItemHongbaoNormalBinding, and what it does with a RedPacketOpenInfoBean is purely visual: it fills the identity views, the amount and the marker. The lines I am working in install no click listener on the avatar or on the name, and the constructor has no parameter through which a screen could ask for one. The claimant is the one thing in this row a person would naturally tap, so the gap is a missing way out of the holder rather than a wrong result.

The decision about who may be tapped belongs in the holder, because the holder already distinguishes the three identity cases described in its header comment. A mystery user gets a fixed label and hidden badges there, and handing out taps on that row would invite the screen to open the very profile the row is hiding. If the adapter attached listeners from outside, it would have to repeat the is_mystery and null-user checks, and the two copies could drift apart. So I keep the rule next to the binding code and give callers only the result.

For the hook itself I add a second constructor parameter, onClaimantClick, a nullable function that receives the RedPacketOpenInfoBean and defaults to null. HongbaoResultAdapter constructs this holder today, and with the default its call keeps compiling and means what it means now. I pass the whole record rather than the user because that type is already imported here, and because the screen may want the amount as well. A constructor parameter also suits a recycled holder better than an extra argument to bind: the callback is fixed for the holder's life, so there is no mix of rows bound with and without one.

I put the listener on avatarView and messageText, not on binding.rootView. The root is what goes to BaseViewHolder, and the base class or the adapter may well use it for a row-level click; that still has to be checked, but staying off it avoids the question. The two chosen views are the ones that identify the person, and a tap on the amount has no obvious meaning here.

Recycling is the main trap. A listener set for one claimant stays on the view until something replaces it, so every path through bind has to settle the click state, including the ones that offer no click. After the avatar is bound, I call a helper, bindClaimantClick, with the record for an ordinary user and with null for a mystery one; the missing-user path also passes null. The call comes after setAvatarBean on purpose: the avatar view probably only draws from that bean, but if it touches its own click handling, the holder's choice should be the last one applied. Comparing is_mystery with true means a null flag counts as an ordinary user.

Clearing needs one more step than it seems. In Android, setOnClickListener marks a view clickable if it was not already, even when the listener passed is null. A mystery row would then have an avatar and a name that swallow touches and do nothing, which would also keep those touches from a row-level listener. The helper therefore sets isClickable from whether there is a listener, after setting it. On the missing-user path the avatar is INVISIBLE and gets no touches anyway, but messageText is only emptied and may still occupy space, so it needs the same clearing.

Without a callback the helper returns before touching either view. That matters because the avatar is a custom view whose default touch behaviour I should not disturb for callers that never asked for this. It cannot leave a stale listener behind either, since a holder without a callback never installs one.

Take a record with amount 5 and an ordinary user whose is_mystery is null. At present the row reads "5玫瑰", and tapping the avatar triggers nothing from this holder. With a callback supplied, the same tap calls it once with that record, and the text is still "5玫瑰". If the holder is then rebound to a record whose user has is_mystery true, the helper receives null, both views lose their listener and isClickable is false, so the earlier record cannot be reported.

A test should bind an ordinary claim and check that performClick on each of the two views delivers exactly that record. It should then rebind the same holder to a mystery claim, to a claim with no user, and to a second ordinary claim, expecting silence in the first two cases and only the newer record in the last. One more case should build the holder from the binding alone and confirm that a listener placed on the avatar beforehand survives bind. Supplying a callback from the adapter is separate work; until that happens the feature stays dormant.

@@ -5,6 +5,10 @@
  * hidden. Any other user gets gender/age, verification, noble badge, level and nameplate. A
  * missing user clears all of them. The amount and marker are set after the branch, so they are
  * rebound whichever path ran.
+ *
+ * A caller may also ask to be told when the claimant's avatar or name is tapped. Only an ordinary
+ * user can be tapped: a mystery user must stay anonymous, and a missing user has nobody to report.
+ * The click state is settled on every path, so a recycled row never reports an earlier claimant.
  */
 package com.velmerio.matchmaking.party.ui
 
@@ -16,8 +20,12 @@
 import com.velmerio.matchmaking.user.model.AccountOnlineStatus
 import com.dalrivex.baseui.views.adapter.BaseViewHolder
 
-class HongbaoNormalHolder(private val binding: ItemHongbaoNormalBinding) :
-    BaseViewHolder(binding.rootView) {
+class HongbaoNormalHolder(
+    private val binding: ItemHongbaoNormalBinding,
+    // Receives the row's claim record when the avatar or the name of an ordinary claimant is
+    // tapped. Null, the default, leaves the click handling of both views untouched.
+    private val onClaimantClick: ((RedPacketOpenInfoBean) -> Unit)? = null
+) : BaseViewHolder(binding.rootView) {
 
     fun bind(item: RedPacketOpenInfoBean) {
         val user = item.user
@@ -67,6 +75,9 @@
                     user.is_mystery
                 )
             )
+            // Bound after the avatar bean, so that the holder has the last word on the avatar's
+            // click state. A mystery user is never reported, since the row hides who it is.
+            bindClaimantClick(if (user.is_mystery == true) null else item)
         } else {
             binding.messageText.text = ""
             binding.genderAgeView.visibility = View.GONE
@@ -76,10 +87,30 @@
             binding.userPlateView.visibility = View.GONE
             // INVISIBLE rather than GONE keeps the avatar's space in the layout.
             binding.avatarView.visibility = View.INVISIBLE
+            // The emptied name may still take up space, so a listener left from a previously bound
+            // row has to go as well.
+            bindClaimantClick(null)
         }
         // The amount is printed followed by a fixed suffix; for example, amount 5 gives "5玫瑰".
         binding.timeText.text = "${item.amount}玫瑰"
         // A null or false max hides the marker with INVISIBLE, so the row keeps its width.
         binding.nameText.visibility = if (item.max == true) View.VISIBLE else View.INVISIBLE
     }
+
+    // Makes the avatar and the name report the given claim when tapped, or makes both inert when
+    // the claim is null. Without a callback neither view is touched.
+    private fun bindClaimantClick(claim: RedPacketOpenInfoBean?) {
+        val onClick = onClaimantClick ?: return
+        val listener = if (claim != null) {
+            View.OnClickListener { onClick(claim) }
+        } else {
+            null
+        }
+        for (view in listOf<View>(binding.avatarView, binding.messageText)) {
+            view.setOnClickListener(listener)
+            // setOnClickListener turns a view clickable even for a null listener, which would make
+            // an inert view swallow touches meant for the row.
+            view.isClickable = listener != null
+        }
+    }
 }
